SessionEventsStore silently loses events. When handleEvents receives a batch for an access token and app ID pair whose state cannot be created yet, that pair's events are thrown away, even if the state can be created moments later. Those events should wait in memory and reach the state, ahead of newer ones, the next time handleEvents processes that pair successfully. The number waiting per pair must be bounded at 1000, keeping the earliest. Callers should also be able to ask how many events are waiting, while getEventCount keeps counting only events in states.

In handleEvents, each pair in the batch asks getOrCreateState for a state, and the events are added only if the result is not null. There is no other branch, and the comment above the check admits that the pair's events are dropped. Nothing is returned or recorded, so a caller cannot tell a batch that was stored from one that was lost.

The loss matters because a null state is probably a temporary condition. The header comment says a state is built from the attribution identifiers and the anonymous device GUID, and getOrCreateState returns a nullable type, so most likely null means that the identifiers are not available yet. The next call for the same pair asks again, and if it succeeds, only the newer events are added. The earlier ones, which are typically from the start of a session, are gone.

I could make handleEvents report the rejected events and leave the retry to the caller. That would push the same bookkeeping onto every caller, and existing callers that ignore the result would still lose events. The store already owns a map keyed by AccessTokenAppIdPair and already tries for a state on every batch, so it is the natural place to keep the events. I add a second map, heldEvents, with the same key type and a list of AppEvent per pair. handleEvents keeps its signature, so no caller has to change.

Order needs care. When a state is available, I first take the pair's held list out of the map and add those events, and only then add the current batch. Held events come from earlier batches, so the state receives them in the order in which handleEvents saw them. Because remove takes the list out in the same step, a later batch cannot deliver it a second time. For a pair with nothing held, remove returns null and the path is the same as today.

Take one pair that sends a batch of 3 events while no state can be made, then a batch of 2 events once one can. Under the present lines the first batch vanishes and the state receives only the 2 later events. With the change, 3 events are held after the first batch. The second batch then gives the state all 5, the 3 older ones first, and nothing is left waiting.

Identifiers may never become available on some devices, so the held list cannot grow without a bound. I cap it at 1000 events per pair and drop whatever arrives after that, which keeps the earliest events. Two batches of 600 events with no state therefore leave 1000 held and 200 dropped, where today all 1200 are lost. SessionEventsState may apply a limit of its own when events are added, and that still has to be checked, but it would not affect the order or the cap here.

getEventCount stays the sum of each state's count. Callers probably use it to decide when there is enough to send, and held events cannot be sent without a state, so including them could trigger sends that achieve nothing. Instead I add getHeldEventCount, which sums the held lists and makes the waiting events observable. Both new functions are synchronized like the rest, and the header comment has to speak of two maps and of the held events. One limitation remains: held events move only when handleEvents sees their pair again, and they live only in memory, so they are lost if the process ends first.

A test should make state creation fail for one batch and succeed for the next, then check the order of the events in the state and that the held count returns to 0. It should also check that getEventCount is 0 while the only events are held ones, that a pair with a working state is unaffected when another pair in the same batch has none, and that the held count stops at exactly 1000.

@@ -2,32 +2,44 @@
  * Keeps one SessionEventsState per AccessTokenAppIdPair and reports event totals and keys.
  * handleEvents sends each pair's events from a PersistedEvents batch to a state from
  * getOrCreateState, which creates the state on first use from the attribution identifiers and
- * anonymous device GUID. Every method is synchronized on the instance, so the map is never touched
- * by two calls at once.
+ * anonymous device GUID. Events of a pair whose state cannot be created yet are held in memory, up
+ * to a limit, and go to the state when a later batch for that pair finds or creates one. Every
+ * method is synchronized on the instance, so the maps are never touched by two calls at once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.support
 
 import app.facebook.IdentifierProvider
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.AppEventsLogger
 import app.sdk.ApplicationContextHolder
 import com.facebook.appevents.PersistedEvents
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.SessionEventsState
 
+// Bounds the memory used for a pair whose state can never be created.
+private const val MAX_HELD_EVENTS_PER_PAIR = 1000
+
 internal class SessionEventsStore {
     private val stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState> = HashMap()
+
+    // Events of pairs that have no state yet, oldest first.
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
 
     @Synchronized
     fun handleEvents(eventDeferralManager: PersistedEvents) {
         eventDeferralManager.entrySet().forEach { (accessTokenAppId, appEvents) ->
             val state = getOrCreateState(accessTokenAppId)
-            // When no state can be made, that pair's events are dropped.
             if (state != null) {
+                // Held events come from earlier batches, so they are added before the new ones.
+                heldEvents.remove(accessTokenAppId)?.forEach { state.addEvent(it) }
                 for (appEvent in appEvents) {
-                    (state as SessionEventsState).addEvent(appEvent)
+                    state.addEvent(appEvent)
                 }
+            } else {
+                // When no state can be made, that pair's events wait for a later batch.
+                holdEvents(accessTokenAppId, appEvents)
             }
         }
     }
@@ -45,6 +57,28 @@
             count += state.count()
         }
         return count
+    }
+
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            // These events are in no state, so getEventCount does not include them.
+            count += events.size
+        }
+        return count
+    }
+
+    @Synchronized
+    private fun holdEvents(accessTokenAppId: AccessTokenAppIdPair, appEvents: List<AppEvent>) {
+        val held = heldEvents.getOrPut(accessTokenAppId) { mutableListOf() }
+        for (appEvent in appEvents) {
+            // At the limit the earliest events are kept and the rest are dropped.
+            if (held.size >= MAX_HELD_EVENTS_PER_PAIR) {
+                break
+            }
+            held.add(appEvent)
+        }
     }
 
     @Synchronized
